Tapping a bar topic row on the welcome screen gives no sign that anything has happened until the server answers, because the row keeps its old look the whole time. On a slow connection people naturally tap again, and each extra tap sends the same join or leave request once more.

While a request is unanswered, the row should show that it is waiting by dimming its tick or plus icon, and it should ignore further taps. Once any answer arrives, successful or not, the icon should return to full strength and the row should accept taps again.

The row is deliberately conservative about its own state. A tap never flips the selection; it only starts a request, and the redraw happens in onJoinOrLeave when the answer carries error code 0. That is a sound choice, because the row never claims a membership that the server has not confirmed. The price is that between the tap and the answer nothing on the row records that a request is on its way.

Two things follow from that. The user sees no reaction, and the click listener cannot know either. It decides between leave and join purely from isSelected(), and isSelected() does not move until updateUI runs. So a second tap during the wait takes the same branch as the first and sends the same request again. Both problems have one cause, a missing waiting state, so one small piece of state should answer both.

Flipping the selection at once on tap, and reverting it on failure, would also give instant feedback. I don't want that here. It goes against the stated rule that the tap never flips selection itself, and it would make a quick second tap send the opposite request while the first is still open, leaving the result dependent on the order in which the server handles them. Showing a wait keeps the confirmed state on display and is honest about what is known.

I also considered calling setEnabled(false) on the row. It would stop ordinary touches, but a click already posted to the queue could probably still reach the listener, and disabling can disturb focus on some platform versions. A private boolean checked at the top of onClick is simpler and covers every route into the listener. For the look, I dim only the mark icon, since that is the part that will change when the answer comes. ImageView has an int version of setAlpha that exists on every platform level; it is deprecated in favour of newer calls, but I don't know the minimum version this app supports, so I prefer it and suppress the warning on that one method.

Order matters in two places. The flag has to go up before the request is started, because if start() ever delivers its answer synchronously, raising the flag afterwards would leave the row waiting for an answer that has already come. In the handler, the flag has to come down before the success check and outside it. The check lets only a non-null event with code 0 through, so clearing inside it would lock the row after the first failure, exactly when the user needs to retry.

Take a row for a bar the user has not joined, so isSelected() is false, and tap it twice before the answer. Today both taps pass through to the join branch and two join requests go out, with the icon unchanged throughout. With the waiting state, the first tap sets requestPending, sets the icon's alpha to 96 and sends one join request; the second tap returns immediately. When the answer arrives with code 0, the alpha goes back to 255 and updateUI reads the membership again, just as it does now.

Now take the same row with an answer whose code is 1, or a null event. Today the handler does nothing and the row stays as it was. Afterwards the handler still leaves the selection and the choice of icon alone, but it restores the alpha to 255 and lowers the flag, so the next tap sends a new join request. The comment in the handler says that such answers leave the view as it was; that needs narrowing to the selection and the icon, and the class comment should describe the wait.

The one assumption I should check is that the network layer calls the handler for every failure, including timeouts. The handler's allowance for null events and non-zero codes suggests that it does, but if some failure were silent, the row would stay dimmed and ignore taps until the view is built again. The icon lookup can return null, so the dimming has to tolerate that, while the tap guard works regardless. BTBarWelcomeView builds these rows from a context, a bar id and a name, and that constructor keeps its signature, so nothing there has to change.

A test should pin down that two clicks before an answer start only one request, that a code of 0 both clears the wait and refreshes the membership, and that a null event or a non-zero code clears the wait without altering the selection. A further case worth having is an answer delivered from inside start(), after which the row must accept another tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one bar topic as a toggle row. A tap sends a leave request when the view is selected and a
  * join request otherwise, and a successful response redraws it. The tap never flips selection
- * itself. updateUI reads membership from BTBarManager and sets both the selected state and the
- * tick or plus icon from it. Only the three-argument constructor inflates the layout and installs
- * this behaviour.
+ * itself. Until the response arrives the icon is dimmed and further taps are ignored; any
+ * response, failed or not, ends that wait. updateUI reads membership from BTBarManager and sets
+ * both the selected state and the tick or plus icon from it. Only the three-argument constructor
+ * inflates the layout and installs this behaviour.
  */
 package com.zalsabex.bars.ui.welcome;
 
@@ -27,8 +28,10 @@
     EventHandler onJoinOrLeave = new EventHandler() {
         @Override
         public void onEvent(BaseEvent baseEvent) {
+            // Any answer ends the wait, so that a failed request can be tried again.
+            setRequestPending(false);
             // An error code of 0 is taken as success; null events and any other code leave the
-            // view as it was.
+            // selection and the choice of icon as they were.
             if (baseEvent != null && ((NetworkEvent) baseEvent).getErrorCode() == 0) {
                 updateUI();
             }
@@ -37,6 +40,13 @@
 
     int barId;
     String topic;
+
+    // Opacity of the mark icon, from 0 to 255, at rest and while a request is unanswered.
+    private static final int MARK_ALPHA_IDLE = 255;
+    private static final int MARK_ALPHA_PENDING = 96;
+
+    // True from the tap that starts a request until onJoinOrLeave receives its answer.
+    private boolean requestPending;
 
     /**
      * Builds an empty view: no layout, no click listener, barId 0 and topic null.
@@ -58,6 +68,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection does not change before the answer, so another tap would only
+                // repeat the request that is already on its way.
+                if (requestPending) {
+                    return;
+                }
+                // Set before the request starts, so that even an immediate answer clears it.
+                setRequestPending(true);
                 // isSelected mirrors the membership read at the last updateUI, so the request
                 // chosen follows that state.
                 if (isSelected()) {
@@ -70,6 +87,20 @@
         updateUI();
     }
 
+    /**
+     * Records whether a request is unanswered and dims the mark icon to match. The selected state
+     * is left alone, since only a confirmed membership may change it.
+     */
+    // The int version of ImageView.setAlpha is deprecated but present on every platform level.
+    @SuppressWarnings("deprecation")
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        ImageView mark = (ImageView) findViewById(R.id.bar_topic_mark);
+        if (mark != null) {
+            mark.setAlpha(pending ? MARK_ALPHA_PENDING : MARK_ALPHA_IDLE);
+        }
+    }
+
     final void updateUI() {
         setSelected(BTBarManager.isMember(barId, AppConfig.counter));
         ImageView mark = (ImageView) findViewById(R.id.bar_topic_mark);
